The code-built entry screen places its entries at fixed steps down the 768 grid, and only five of them fit: the fifth ends at 730, and a sixth would start at 760 and run past the bottom of the screen, where it can't be seen or tapped. Both the more-apps list and the get-chips popup depend on their entry count staying small. The screen should accept any number of entries, scrolling when they no longer fit, while lists of five or fewer look exactly as they do now. The close cross should stay where it is.

Today showEntries puts every TextView straight into the root RelativeLayout. Entry i is placed at x 212 and y 160 + 120·i on the 1024x768 grid, 600 wide and 90 high, and getParamsRelative scales those numbers to the real screen. The javadoc spells out the limit itself: entry 4 starts at 640 and ends at 730. Entry 5 would start at 760 and end at 850, so it lies almost wholly below the 768 edge. Nothing clips or shifts it, so a caller that passes six entries gets an entry that can't be reached. Both subclasses pass in an entries array, so the limit applies to both screens.

Two fixes come to mind. One is to shrink the 120 step so any count fits between 160 and 768. That breaks down fast. With 90-high entries, the step falls below 90 at around seven entries and the entries start to overlap. The text size comes from balance_text_size, so squeezing the boxes would soon cut off the text. The other fix is to keep the grid as it is and let the area below y 160 scroll. I'm taking the scroll route. It leaves every existing layout alone, works for any count, and needs only framework classes the app already has.

Concretely, a ScrollView covers the old entry column: x 212, y 160, width 600, and a height of 768 − 160 = 608 grid units, so it reaches exactly to the bottom of the screen. I'll keep those two numbers as private constants, LIST_TOP and LIST_HEIGHT, so that the tie between them is plain. Inside the ScrollView sits a RelativeLayout, full width and wrap-content height. Each entry goes into it through the same getParamsRelative helper, at x 0 and y 120·i. That is the old y minus the 160 the scroll area already supplies. Keeping RelativeLayout and the helper means entries are still placed by margins on the same grid, rather than by a new LinearLayout spacing scheme.

The close cross is still added to the root after the scroll area, at the same 940/20 spot. It therefore stays on top and doesn't scroll, and since it sits above y 160 nothing overlaps it. Ids don't change: entries still get ID_TV_ENTRY + i, the cross still gets ID_IV_CLOSE, and the listener is still this activity. So onClick and the index it passes to onEntryClicked behave as before.

Here is an example at a height of 960, which scales by 1.25. Entry 2 now sits at (160 + 240)·960/768 = 500 pixels. With the new layout the scroll area starts at 160·1.25 = 200, the entry sits 240·1.25 = 300 inside it, and the sum is again 500. Entry 5 today starts at 950 and ends at 1062 on a 960-pixel screen, so it is off screen. With the new layout the scroll area is 608·1.25 = 760 pixels high and runs from 200 to 960. Entry 5 sits 750 pixels down inside it and ends at 862, so the content is taller than the viewport and the last entry scrolls into view.

Rounding needs a check, because one truncating division now becomes two. At a height of 720, the old position of entry 2 is 400·720/768 = 375. The new one is 160·720/768 = 150 plus 240·720/768 = 225, also 375. In general the two truncations can leave an entry one pixel higher than before, never more. That is the same order as the truncation getParamsRelative already does, and it can't be seen. The same goes for x: 212 scaled plus 0 matches the old margin exactly.

For five or fewer entries, the inner content is at most 120·4 + 90 = 570 grid units, below the 608 of the viewport, so nothing scrolls and the screen looks as it does now. The one case to think about is zero entries. The list is then empty and wraps to nothing, which behaves the same as before. A ScrollView accepts only one direct child, which is why the entries go into the inner RelativeLayout and not into the ScrollView itself. The layout parameters given to that inner layout are plain ViewGroup ones, and the ScrollView converts them when it adds the child. This needs imports for ViewGroup and ScrollView.

The comments need updating. The showEntries javadoc should say the entries lie in a scroll area from y 160 to the bottom, that five fit without scrolling, and that more are reached by scrolling. The class comment should mention that the list scrolls. The remark in getParamsRelative about multiplying before dividing still holds, and the one in onClick about ids still holds too.

A test should pin down a few things. With four entries, each entry's top on a 1024x768 screen is still 160 + 120·i and nothing scrolls. With seven entries, the ScrollView's scroll range is greater than zero, and entry 6 is reachable and reports index 6 to onEntryClicked. The close cross keeps id 1 and still finishes the activity.

@@ -5,7 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormemex.poker.R;
@@ -14,7 +16,7 @@
 
 /**
  * A screen built in code, scaled from 1024x768: entries to tap under each
- * other, and the close cross of the popups.
+ * other, scrolling when they don't all fit, and the close cross of the popups.
  */
 public abstract class EntryListActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
 	/** the entries take the ids from this one on */
 	public static final int ID_TV_ENTRY = 2;
 
+	/** the entry list starts here on the 768 grid and reaches down to the bottom of the screen */
+	private static final int LIST_TOP = 160;
+	private static final int LIST_HEIGHT = 768 - LIST_TOP;
+
 	private int screenWidth, screenHeight;
 
 	protected abstract void onEntryClicked(int index);
@@ -33,6 +39,9 @@
 	/**
 	 * The size is stored before any view is laid out, because getParamsRelative scales by it.
 	 * Entry i sits at y = 160 + 120·i on the 768 grid, so entry 4 starts at 640 and ends at 730.
+	 * Entry 5 would start at 760, below the grid, so the entries lie in a scroll area that runs
+	 * from y = 160 to the bottom of the screen: up to five entries fit without scrolling, and any
+	 * further ones are reached by scrolling the list.
 	 */
 	protected void showEntries(int background, String[] entries, int width, int height) {
 		screenWidth = width;
@@ -40,17 +49,27 @@
 		RelativeLayout view = new RelativeLayout(this);
 		view.setBackgroundResource(background);
 
+		// The scroll area takes the old place of the first entry, so the offsets inside it are
+		// the old ones minus 160 and the first five entries keep their grid positions.
+		ScrollView svEntries = new ScrollView(this);
+		svEntries.setLayoutParams(getParamsRelative(600, LIST_HEIGHT, 212, LIST_TOP));
+		RelativeLayout list = new RelativeLayout(this);
+		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		for (int i = 0; i < entries.length; i++) {
 			TextView tvEntry = new TextView(this);
-			tvEntry.setLayoutParams(getParamsRelative(600, 90, 212, 160 + 120 * i));
+			tvEntry.setLayoutParams(getParamsRelative(600, 90, 0, 120 * i));
 			tvEntry.setText(entries[i]);
 			tvEntry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.balance_text_size));
 			tvEntry.setTextColor(Color.WHITE);
 			tvEntry.setGravity(Gravity.CENTER);
 			tvEntry.setId(ID_TV_ENTRY + i);
 			tvEntry.setOnClickListener(this);
-			view.addView(tvEntry);
+			list.addView(tvEntry);
 		}
+		svEntries.addView(list);
+		view.addView(svEntries);
 
 		TintableImageView ivCloseBtn = new TintableImageView(this);
 		ivCloseBtn.setLayoutParams(getParamsRelative(65, 67, 940, 20));
